Searching for parts and items fires a new server request for every query, and nothing stops the earlier ones. While someone types, several requests can be in flight at once. Every reply still rebuilds the result list and may show a "no results" toast. Replies can also arrive out of order, so results for an older keyword can replace those for the current one.

Starting a new search should drop any search still in progress. Only the latest keyword's results, empty-result notice or error toast should reach the screen, so the list is rebuilt once per answer that matters.

The search method builds a fresh anonymous Subscriber on every call and passes it straight to addSubscription with apiStores.search(keyword, orderId, shopId). The presenter keeps no reference to it afterwards. Nothing stops a second call from running while the first is still waiting on the network. The activity that builds this presenter probably triggers search as the user types or submits repeatedly, so this is the path that runs most often. Every reply that arrives goes through onNext, calls mvpView.setSeachData and rebuilds the adapter's data. That holds even if the user has already moved on to another keyword.

So the cost is not only redundant network traffic. The UI thread also does repeated list rebuilds for answers nobody wants, and the results can be wrong. Take typing "a" and then "ab". Today both requests run. If the reply for "a" is slower, it lands last and the list shows "a" results under an "ab" query. If "a" happens to return an empty list, the user also gets the toast "暂无“a”相关内容！" after they have already typed "ab". Any error on the stale request likewise shows "搜索出错了" for a search the user has abandoned.

The fix follows from how RxJava 1 subscribers work. A Subscriber is itself a Subscription, so I can keep the current search subscriber in a field and call unsubscribe on it before starting the next one. Once unsubscribed, the observeOn stage stops delivering to it. onNext, onError and onCompleted are not called for it any more. The underlying call is probably also released, depending on how the retrofit adapter handles unsubscription. With the change, typing "a" then "ab" cancels the "a" subscriber as soon as "ab" starts. Only the "ab" reply reaches setSeachData, so the list is built once, and any empty notice names "ab".

I considered two other options. One is a debounce in the activity, but that lives outside this file and would not stop replies arriving out of order. The other is turning the keyword stream into a subject with switchMap, which would require reworking how this presenter uses addSubscription and the single-shot calls it makes today. Keeping a handle to the latest subscriber and cancelling it needs nothing beyond what the file already imports. It keeps the existing addSubscription registration, so detaching the view still tears everything down the way it does now. addSubscription probably adds each subscriber to a composite held by BasePresenter. Cancelled subscribers then stay in that composite until detach, but an unsubscribed Subscriber holds no network resources, so this is acceptable.

The structural change is small. The anonymous Subscriber is assigned to a new private field before being passed to addSubscription, rather than being created inline in the call. The comment about the API taking keyword, orderId, shopId in a different order from the method's parameters moves down with that call, because it still describes it. A private helper, cancelSearch, unsubscribes the field if it is set and still live, then clears it. search calls it first thing.

To avoid holding a finished subscriber, onCompleted and onError clear the field, but only when it still points at this subscriber. A late callback must not wipe the reference to a newer search. Inside the anonymous class, `this` is the subscriber itself, so the comparison searchSubscriber == this is exact. Both callbacks are delivered through observeOn on the main thread, like every call to search, so the field is only touched from one thread and needs no synchronisation.

In onNext I add an explicit isUnsubscribed() check before touching the view. Delivery should already stop after unsubscribe. The check still covers an item that was already queued for the main thread at the moment the next search cancelled it. It is cheap, and it states the intent where the view is updated. In the same spot I read getContent() once into a local list instead of calling it twice. The empty check and the hand-off to setSeachData then use the same object. As before, an empty list still shows the notice and is still passed to setSeachData.

The hot-tag request in getSeachData is left alone. It is a one-off load keyed by shop id, not something fired repeatedly, and its replies do not compete with each other. The file header comment says search failures show a toast. That stays true for the current search, but I extend the comment to say that a new search cancels an unfinished earlier one, whose reply and error are then dropped. That drop is the one difference a caller will notice: a stale request no longer produces a list update, an empty-result toast or a "搜索出错了" toast.

Edge cases: calling search with the same keyword twice still cancels the first request and keeps the second. I do not deduplicate, because the order id or shop id may differ and the user may be deliberately refreshing. The first search ever runs with the field null, so cancelSearch does nothing. A search that finishes normally clears the field, so a later search finds nothing to cancel. A test would pin down four things. With two searches started back to back, only the second subscriber's onNext reaches setSeachData. An error on the cancelled first one produces no toast. A reply with code 0 and an empty list still yields exactly one notice with the current keyword. Once a search completes, the next search call starts cleanly.

@@ -2,7 +2,8 @@
  * Makes two server calls for SeachActivity through apiStores, and registers each with
  * addSubscription from BasePresenter. Each reply is a BaseData with code, msg and content. Code 0
  * passes the content to the view; any other code shows msg. Hot-tag failures are only logged,
- * while search failures also show a toast.
+ * while search failures also show a toast. Starting a new search cancels any search that has not
+ * answered yet, so only the latest keyword's reply (or error) reaches the view.
  */
 package com.melvevo.godcar.b.UI.homepage.billing.choosetype.seach;
 
@@ -20,6 +21,11 @@
  * @Description: 搜索、选择项目配件
  */
 public class SeachPresenter extends BasePresenter<SeachView> {
+
+    /**
+     * 当前进行中的搜索请求；发起新搜索时取消它，避免过期结果重复刷新列表
+     */
+    private Subscriber<BaseData<List<SeachBean>>> searchSubscriber;
 
     public SeachPresenter(SeachView mvpView) {
         // The view is attached at construction so that mvpView is ready when replies arrive.
@@ -61,33 +67,56 @@
      * @param keyword 关键字
      */
     public void search(String shopId, int orderId, final String keyword) {
-        // The API takes keyword, orderId, shopId, which is not the order of this method's
-        // parameters.
-        addSubscription(apiStores.search(keyword, orderId, shopId), new Subscriber<BaseData<List<SeachBean>>>() {
+        // Only the latest search matters; an unfinished earlier one is cancelled.
+        cancelSearch();
+        searchSubscriber = new Subscriber<BaseData<List<SeachBean>>>() {
             @Override
             public void onCompleted() {
-
+                if (searchSubscriber == this) {
+                    searchSubscriber = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (searchSubscriber == this) {
+                    searchSubscriber = null;
+                }
                 Log.e("jlj", "搜索出错了   " + e.toString());
                 mvpView.showMgs("搜索出错了");
             }
 
             @Override
             public void onNext(BaseData<List<SeachBean>> listBaseData) {
+                // A reply that arrives after a newer search has started is dropped.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 if (listBaseData.getCode() == 0) {
+                    List<SeachBean> content = listBaseData.getContent();
                     // An empty list shows a notice with the keyword inserted, for example "abc",
                     // and is still handed to setSeachData.
-                    if (listBaseData.getContent().size() == 0) {
+                    if (content.size() == 0) {
                         mvpView.showMgs("暂无“" + keyword + "”相关内容！");
                     }
-                    mvpView.setSeachData(listBaseData.getContent());
+                    mvpView.setSeachData(content);
                 } else {
                     mvpView.showMgs(listBaseData.getMsg());
                 }
             }
-        });
+        };
+        // The API takes keyword, orderId, shopId, which is not the order of this method's
+        // parameters.
+        addSubscription(apiStores.search(keyword, orderId, shopId), searchSubscriber);
+    }
+
+    /**
+     * 取消尚未返回的搜索请求
+     */
+    private void cancelSearch() {
+        if (searchSubscriber != null && !searchSubscriber.isUnsubscribed()) {
+            searchSubscriber.unsubscribe();
+        }
+        searchSubscriber = null;
     }
 }
